The pack types list forgets where the user was. Whenever pack types or answers update, the list is rebuilt and jumps back to the top. The same happens when the user backs out of a pack screen, and after the activity is recreated, for example on rotation. With a long list of types, the user has to scroll down again each time.

The list, or the grid, should reopen at the item the user last had at the top, including the offset where the layout allows it. The tab layout and the tutorial should behave as they do now.

Today every call to loadPackTypes builds a new PackTypeListAdapter, and in the list branch a new SwingBottomInAnimationAdapter around it, which it then hands to activeList.setAdapter. Setting a new adapter on an AbsListView resets its scroll state, so every run of loadPackTypes that reaches the list branch leaves the list at position 0. That happens in three situations. The first is the throttled refresh that PackTypesRefresher runs on PACK_TYPES_UPDATED and ANSWERS_UPDATED. The second is onCreateView running again when the fragment comes back from the back stack after openPacks. The third is onCreateView after recreation, where only "typeId" is saved in the bundle.

The fix needs a place to keep the scroll state between loads. I will add two fields: savedListPosition, where -1 means nothing recorded, and savedListOffset. One small helper records the state and another applies it. The recording helper reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That pair is what ListView.setSelectionFromTop takes back, so restoring it gives the same visual state and not just the same item.

Recording has to happen before anything destroys the state. There are three such moments. At the very start of loadPackTypes, right after updateActiveList, the old adapter is still attached, so a refresh can read the current position there. In onDestroyView, the record has to be taken before activeList.setAdapter(null) and before activeList is nulled. That covers the return from the packs screen, because the fragment instance itself survives on the back stack. In onSaveInstanceState, the record is written into the bundle next to "typeId" under "listPosition" and "listOffset".

The recording helper does nothing when activeList is null or has no children. This matters in three cases. On the first load after inflation the list has no children yet, so recording must not wipe a position that was just restored from the bundle or kept from onDestroyView. onSaveInstanceState can run for a back-stacked fragment whose view is already gone. Then activeList is null, and the values captured in onDestroyView must be the ones that get saved. An empty result list also has no children, and the previous record simply stays.

Restoring happens inside the list branch of loadPackTypes, after setAdapter and the item click listener. Putting it there keeps it away from the tab layout branch. In that branch the list is GONE and gets no adapter, so a scroll position means nothing. It also keeps restoring away from the activeList == null early return. The restore helper reads the new count from activeList.getAdapter() and returns early if there is no adapter or it is empty. Reading the count from the list, and not from typeAdapter, counts exactly what the list shows, including the animation wrapper. No new import is needed, because the helper only calls methods on the returned adapter.

The count can shrink between loads. Bit 4 of Config.types_flags filters to playable types, and the view model may simply return fewer types after PACK_TYPES_UPDATED. So the saved position is clamped to count - 1. When clamping actually changes the position, the saved offset belongs to a different item and would be misleading, so the offset drops to 0 in that case.

A ListView gets setSelectionFromTop(position, offset). A GridView has no equivalent, so it gets setSelection(position), which brings the row holding that item into view. For a grid the offset is lost, but the row is still right. This matches how the rest of the method already treats the grid as the simpler case, for example by never enabling the scrollable header there.

I considered the unused startWithTypeId parameter of loadPackTypes, which receives Game.getTypeId(). It suggests scrolling to the current type. I am not doing that. The tutorial targets list position 0 or 1 through hasHeader, and jumping to an arbitrary type on the first visit would fight with it. What users lose today is their own scroll position, and restoring exactly that is the smaller and less surprising change. The parameter stays as it is, and so do its callers, onCreateView and PackTypesRefresher.

I also considered saving only the first visible position and calling setSelection for both list kinds. That is simpler, but in a ListView it snaps the item flush to the top, and the content visibly jumps on every answer refresh. Since the whole point is for a refresh to be unnoticeable, the offset is worth the extra two lines.

Here is a concrete case. Take a ListView with 10 types, where the user has scrolled so that position 6 is the first visible child and its top sits 40 pixels above the padding edge, so getTop minus padding is -40. Today, when ANSWERS_UPDATED arrives, loadPackTypes sets a new adapter and the list shows position 0 at the top. With the change, the start of loadPackTypes records 6 and -40, and after setAdapter the list receives setSelectionFromTop(6, -40). It looks exactly as before. By then animated is true, so the animations are disabled, and nothing swings in.

Now a shrinking case. The same saved state of 6 and -40 meets a reload where the list now has only 4 entries. The count is 4, so the position is clamped to 3 and the offset becomes 0, and the last item sits at the top instead of the list collapsing to the start. If the adapter count is 0, nothing is applied and the saved values stay for a later load.

There is an interaction with the tutorial. startTutorial runs after loadPackTypes in onCreateView and points at list position 0 or 1. On a first-ever visit nothing is recorded, so nothing changes there. After recreation while the tutorial is still pending, the list may open scrolled. TutorialHelper probably scrolls its list position into view itself through setListView and setListPosition, but that still has to be checked. On a recreated first load the swing-in animation still runs, because animated starts false on a new instance. Only the items brought into view animate, which is acceptable.

No caller is affected. PlayFragment still creates the fragment through newInstance(playMode), the tag "PackTypesFragment" is unchanged, and "typeId" is still saved and read the same way. The new bundle keys only add state, and the lookups use -1 and 0 defaults, so a bundle saved without them restores nothing.

A test should pin down several things. A refresh on a scrolled ListView keeps the first visible position and offset. After a back-stack pop, the list reopens at the position it had in onDestroyView. The bundle from onSaveInstanceState carries "listPosition" and "listOffset", and after recreation they are applied. A reload with fewer items clamps to the last index with offset 0. Finally, the tab layout (bit 16) keeps its current behaviour.

@@ -77,6 +77,17 @@
      */
     private boolean hasHeader = false;
     /**
+     * First visible adapter position of activeList recorded before it loses its adapter, or -1
+     * when nothing has been recorded yet. Applied again after the next list load so refreshes,
+     * returns from the packs screen and recreation keep the user's place.
+     */
+    private int savedListPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of the first visible child when
+     * savedListPosition was recorded; only a ListView can apply it.
+     */
+    private int savedListOffset = 0;
+    /**
      * Created when the fragment is constructed, so delayed refreshes run on that thread's looper.
      */
     final Handler handler = new Handler();
@@ -108,6 +119,8 @@
 
     private void loadPackTypes(int startWithTypeId) {
         updateActiveList();
+        // Record where the user is before a new adapter resets the list to the top.
+        rememberListPosition();
 
         setSelectedView(activeList);
         // Rebuilds packTypes from the view model, dropping the one type id that resolveInitialType
@@ -291,6 +304,9 @@
                     }
                 }
             });
+
+            // Bring the list back to the recorded position now that the new adapter is set.
+            restoreListPosition();
         }
 
         // set the title when the list has no scrollable header
@@ -343,6 +359,41 @@
 
     private void updateActiveList(){
         activeList = listView != null ? listView : gridView;
+    }
+
+    /**
+     * Records the first visible position of activeList and how far its top edge sits below the
+     * list's top padding. Does nothing when there is no list or it has no laid out children, so
+     * an earlier record (from the saved state or onDestroyView) is kept.
+     */
+    private void rememberListPosition(){
+        if(activeList == null || activeList.getChildCount() == 0) return;
+
+        final View first = activeList.getChildAt(0);
+        savedListPosition = activeList.getFirstVisiblePosition();
+        savedListOffset = first != null ? first.getTop() - activeList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves activeList back to the recorded position, clamped to the current item count. When the
+     * position had to be clamped the recorded offset belongs to another item and is dropped. A
+     * ListView gets its offset back; a GridView can only bring the row holding the item into view.
+     */
+    private void restoreListPosition(){
+        if(activeList == null || savedListPosition < 0) return;
+        if(activeList.getAdapter() == null) return;
+
+        final int count = activeList.getAdapter().getCount();
+        if(count == 0) return;
+
+        final int position = Math.min(savedListPosition, count - 1);
+        final int offset = position == savedListPosition ? savedListOffset : 0;
+
+        if(activeList instanceof ListView){
+            ((ListView) activeList).setSelectionFromTop(position, offset);
+        } else {
+            activeList.setSelection(position);
+        }
     }
 
     /**
@@ -439,6 +490,9 @@
             // The type id saved in onSaveInstanceState goes back into Game before loadPackTypes
             // reads it.
             Game.setTypeId(savedInstanceState.getInt("typeId"));
+            // The list position saved with it is applied once loadPackTypes has set the adapter.
+            savedListPosition = savedInstanceState.getInt("listPosition", -1);
+            savedListOffset = savedInstanceState.getInt("listOffset", 0);
         }
 
         // loadPackTypes must run before startTutorial, because the tutorial reads selectedView and
@@ -472,6 +526,9 @@
             if(bg != null) bg.setBackgroundColor(0);
         }
 
+        // Keep the scroll position on the fragment so a return from the back stack reopens there.
+        rememberListPosition();
+
         // Views the adapter tracks are cleared before it is dropped, and the list is detached from
         // its adapter below.
         if(typeAdapter != null){
@@ -499,6 +556,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // save current type
         outState.putInt("typeId", Game.getTypeId());
+        // save list position; without a view the values recorded in onDestroyView are kept
+        rememberListPosition();
+        outState.putInt("listPosition", savedListPosition);
+        outState.putInt("listOffset", savedListOffset);
         super.onSaveInstanceState(outState);
     }
 
